A featured link can arrive with a blank title or a blank URL, and the row does not cope with either. A blank title leaves an empty line above the address and gives the icon a blank description. A blank URL leaves an empty line under the title. A link titled with its own address prints that address twice.

The row should lead with whatever text the link has, describe the icon with that same text, and show a second line only when it adds something. Rows with a distinct title and URL must look as they do now. The preview should cover the incomplete cases.

The row takes its two strings straight from the model. The first Text gets link.title, the second gets link.url, and the icon's contentDescription gets link.title again. Nothing in between asks whether those strings hold anything, so the layout silently assumes that every link comes with a proper title and a proper address. The model type itself probably makes no promise about blank values, and a link saved without a title is an ordinary thing to have.

The weaknesses follow from that. A Text with an empty or whitespace string still takes up a line of height, so a blank title shows as a gap above a small, muted address, and the row looks broken rather than merely short. The accessibility side suffers in the same case, because the icon's description is the same blank string. A blank URL produces the mirror image, a title with an unused line beneath it. The third case is a title that is the address itself, where both lines carry the same text.

I want one rule that settles all of this before layout begins. The leading text is the title unless it is blank, in which case it is the URL. The second line is the URL, but only if it is not blank and differs from the leading text. The second half of that rule does double work: when the URL has moved up to replace a missing title, it equals the leading text, so it drops out of the second line without a separate check for the fallback.

Take a link whose title is a single space and whose URL is the long preview address. Under the present lines the first Text draws a space, the second draws the address on one line, and the icon is described by a space. Under the new ones ifBlank returns the address, so headline is the address, supportingUrl is null because the URL equals headline, and the icon is described by the address. Turn it round, with the title "Link Title that Will Become Too Long And Should Be Ellipsized" and a URL of one space: today a blank second line is drawn, while afterwards headline is that title, supportingUrl is null and the title stands alone.

I considered putting a fixed placeholder such as "Untitled" in the title position. That would need a string resource and translations, and it would tell the user less than the address does. The address is already in the model and already on the row, so promoting it costs nothing and identifies the link better. I also prefer to settle the texts once at the top of the composable over testing inside each Text call, since the icon and the first line must agree and a single value guarantees that they do.

The check is for blank rather than empty, because a title of spaces looks the same on screen as no title at all. The comparison between URL and leading text is an exact one. A title that differs from its address only in letter case or a trailing slash still gets both lines. Normalising addresses to catch those would be guesswork for a small gain, and I would rather show a near duplicate than hide something that is really different. I also don't trim: a title with stray spaces around real words is passed on unchanged.

A link with both strings blank is left over. There is no text to fall back on, so headline is the blank URL and the second line is omitted, which leaves the icon tile and an empty first line. I don't hide such a row here. Whether a link with no usable address belongs in the list is a decision for whoever builds the list, and a row that vanishes by itself could confuse its spacing. For the same reason onClick is still handed through for every link, and a blank URL does not disable the row.

The styling stays with the position, not with the string. A promoted address is drawn as the title is, in the title's colour, and may wrap to two lines before the ellipsis. That suits it, since it is now the only thing that identifies the row and extra room for a long address helps. The second line keeps its smaller style and its single-line limit whenever it is present, so a link with a distinct title and URL gets exactly the texts and limits it gets now.

Some comments have to move with the behaviour. The one on the icon says the description is the link title, which stops being true for untitled links, and the one on the first line speaks only of the title. The opening description of the row should mention the fallback too. The preview currently feeds in only the overlong pair, so I want it to stack that row with one lacking a title and one lacking a URL. Both can borrow their remaining string from the overlong link, which also shows a long address wrapping in the leading position.

If a Compose UI test is written for this, it should pin four things: a blank title yields exactly one text node with the URL, and the icon's description equals it; a blank URL yields only the title; a title equal to the URL yields that text once; and a distinct pair yields both texts in the usual order. A whitespace-only string is a better input than an empty one for the first two, because it would also catch a later slip from a blank check to an empty check.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row for a featured link: a bordered icon tile on the left, then the link's
  * title and URL stacked on the right, all sized and coloured from VallelixTheme tokens. The caller
- * supplies the LinkUiModel and the click handler, and the row keeps no state of its own. The
- * preview feeds it an overlong title and URL so the ellipsis limits can be checked.
+ * supplies the LinkUiModel and the click handler, and the row keeps no state of its own. A link
+ * with a blank title is headed by its URL, and the second line is dropped when it has nothing to
+ * add. The preview feeds it an overlong title and URL so the ellipsis limits can be checked, then
+ * the same link without its title and without its URL.
  */
 package com.vallelix.feature.featured
 
@@ -39,6 +41,13 @@
     link: LinkUiModel,
     onClick: () -> Unit,
 ) {
+    // A blank title would leave an empty first line and an undescribed icon, so the URL takes its
+    // place.
+    val headline = link.title.ifBlank { link.url }
+    // Null when the URL is blank or would only repeat the headline; the second line is then left
+    // out.
+    val supportingUrl = link.url.takeIf { it.isNotBlank() && it != headline }
+
     // Clickable comes before padding in the chain, so the whole padded area, not just the icon and
     // text, takes taps and shows the ripple.
     Row(
@@ -68,10 +77,10 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon's content description is the link title, the same text shown beside it.
+            // The icon's content description is the headline, the same text shown beside it.
             Icon(
                 painter = painterResource(R.drawable.ic_link),
-                contentDescription = link.title,
+                contentDescription = headline,
                 modifier = Modifier.size(16.dp),
                 tint = VallelixTheme.colorScheme.fgSecondary,
             )
@@ -85,9 +94,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title may wrap to two lines before it is cut with an ellipsis.
+            // The title, or the URL standing in for it, may wrap to two lines before it is cut with
+            // an ellipsis.
             Text(
-                text = link.title,
+                text = headline,
                 style = VallelixTheme.typography.textSmMedium,
                 color = VallelixTheme.colorScheme.textPrimary,
                 maxLines = 2,
@@ -96,13 +106,15 @@
 
             // The URL is held to a single line, so a long address like the preview's ends in an
             // ellipsis.
-            Text(
-                text = link.url,
-                style = VallelixTheme.typography.textXsRegular,
-                color = VallelixTheme.colorScheme.textQuarterary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (supportingUrl != null) {
+                Text(
+                    text = supportingUrl,
+                    style = VallelixTheme.typography.textXsRegular,
+                    color = VallelixTheme.colorScheme.textQuarterary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -111,14 +123,24 @@
 @Composable
 private fun Preview() {
     VallelixPreviewTheme {
-        // Both strings are deliberately too long for one row, to show truncation in the preview.
-        FeaturedLinkItem(
-            link = LinkUiModel(
+        Column {
+            // Both strings are deliberately too long for one row, to show truncation.
+            val longLink = LinkUiModel(
                 linkId = 1L,
                 title = "Link Title that Will Become Too Long And Should Be Ellipsized",
                 url = "https://example.com/long-url-that-will-become-too-long-and-should-be-ellipsized",
-            ),
-            onClick = {},
-        )
+            )
+            FeaturedLinkItem(link = longLink, onClick = {})
+
+            // Without a title the URL leads the row, and without a URL the title stands alone.
+            FeaturedLinkItem(
+                link = LinkUiModel(linkId = 2L, title = " ", url = longLink.url),
+                onClick = {},
+            )
+            FeaturedLinkItem(
+                link = LinkUiModel(linkId = 3L, title = longLink.title, url = " "),
+                onClick = {},
+            )
+        }
     }
 }
